The consent flow only tells its caller that it has finished, and it says so the same way after success and after an error. Nothing says whether ads may actually be requested. A returning user whose consent is already settled also waits for the whole refresh before the app can go on to ads.

Callers should be able to ask whether ads may be requested. They should also be able to be told once, as early as the library permits it, ahead of the completion signal. Existing calls with only a completion callback must behave as they do today, and TV devices must still skip the flow.

requestConsentIfNeeded takes one callback, onComplete, and its comment promises that every path ends there, including both error callbacks. That is a sound promise for an app that has to keep starting up. But the callback carries no information. A user who has just settled the form and a user whose consent refresh failed with no network produce exactly the same signal, apart from a log line. MainActivity starts the flow with a trailing lambda and probably carries on with start-up from there.

The second gap is timing. With an activity on a non-TV device, onComplete runs only after the info update and the form step have finished, or after one of them has failed. The library keeps consent state between sessions, and once an update has been requested it can answer straight away from that stored state. The present code never asks, so someone who settled consent last week waits for a network round trip before the app can be sure of anything.

The library already has the right question to put to it: ConsentInformation.canRequestAds(). I expose it next to isPrivacyOptionsRequired, which reads from the same consentInformation object. It returns true when consent has been gathered or is not needed, and false until an update has been requested in the current run. It does not say that the user agreed to personalised ads, so the comment has to state that limit, or a caller could read too much into a true.

A query alone leaves each caller to work out when to ask, and asking before the update call always gives false. So the flow itself should report the moment. I add a form of requestConsentIfNeeded that also takes onAdsAllowed, and check at two points: right after requestConsentInfoUpdate is called, and again when the flow ends on either the form path or the update error path. A local flag keeps the report to one call. The library delivers its callbacks on the main thread, where the flow is also meant to start, so a plain variable is enough and an atomic would only suggest a race that is not there.

I considered passing a Boolean to onComplete instead. That would break anyone who passes a stored () -> Unit value, and it would still arrive only at the end, which misses half of the need. A default value for a new middle parameter would suit trailing lambdas, but a callback passed positionally as the second argument would then bind to the wrong parameter. Two signatures with different parameter counts avoid both problems. The two-argument one passes an empty onAdsAllowed and the same onComplete, so its callers see nothing new.

Take a returning user whose stored consent makes canRequestAds() true, on a slow connection. Under the present lines nothing reaches the caller until the form step calls back, and then only onComplete runs. Under the new lines onAdsAllowed runs as soon as the update has been requested, before requestConsentIfNeeded returns. When the form step ends later, the flag is already true, so only onComplete runs.

Now take a first launch where the update fails and the library still answers false. Today the error callback logs the code and message and calls onComplete. Afterwards it logs the same text, the check finds canRequestAds() false, onAdsAllowed stays silent and onComplete runs. If the user instead completes the form, the early check gives false and the closing check gives true, so onAdsAllowed runs and onComplete follows it. In every case where both run, onAdsAllowed comes first.

On TV the function still calls onComplete and returns before any update is requested, and the same goes for a missing activity. In those cases onAdsAllowed never runs. I want that spelled out in the comment, because a caller that starts ads only from that callback gets none there. I would rather leave that decision to the caller than report permission the library has not given. The header comment also needs to mention the new query and the early report, since it summarises what each function does.

A test would need a stand-in for the library's consent object, which the class currently obtains itself, so checking by hand with the library's debug settings may be the practical route at first. The points to pin down are that onAdsAllowed runs at most once even when both checks give true, that it precedes onComplete, that it stays silent when the answer is false, and that onComplete runs exactly once on the success path, the form error path and the update error path. The two-argument call deserves its own check that it still ends in onComplete on TV.

@@ -1,8 +1,10 @@
 /*
  * Runs the Google User Messaging Platform consent flow. requestConsentIfNeeded refreshes consent
  * info and shows the consent form when the library requires it, and it skips all of this on TV
- * devices or when there is no activity. showPrivacyOptionsForm reopens the user's choices.
- * isPrivacyOptionsRequired reads the status left by the latest consent update.
+ * devices or when there is no activity. It can also report the moment ads may be requested, which
+ * may be well before the flow ends. showPrivacyOptionsForm reopens the user's choices.
+ * isPrivacyOptionsRequired reads the status left by the latest consent update, and canRequestAds
+ * tells whether the library currently permits ad requests.
  */
 package com.prirevik.mentechispa.privacy
 
@@ -27,6 +29,20 @@
      * continue whatever the consent outcome.
      */
     fun requestConsentIfNeeded(activity: Activity?, onComplete: () -> Unit) {
+        requestConsentIfNeeded(activity, {}, onComplete)
+    }
+
+    /**
+     * Same flow, but onAdsAllowed also runs, at most once and always before onComplete, as soon as
+     * canRequestAds is true: right away when consent from an earlier session is enough, otherwise
+     * when the flow ends. It never runs on TV or without an activity, because no consent info is
+     * requested there.
+     */
+    fun requestConsentIfNeeded(
+        activity: Activity?,
+        onAdsAllowed: () -> Unit,
+        onComplete: () -> Unit
+    ) {
         if (detectDeviceType(context) == DeviceType.TV) {
             onComplete()
             return
@@ -42,6 +58,21 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
+        // The library calls back on the main thread, so a plain flag is enough here.
+        var adsAllowedReported = false
+
+        fun reportIfAdsAllowed() {
+            if (!adsAllowedReported && canRequestAds()) {
+                adsAllowedReported = true
+                onAdsAllowed()
+            }
+        }
+
+        fun completeFlow() {
+            reportIfAdsAllowed()
+            onComplete()
+        }
+
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -52,14 +83,17 @@
                     if (error != null) {
                         Log.e("PrivacyConsentManager", "${error.errorCode}: ${error.message}")
                     }
-                    onComplete()
+                    completeFlow()
                 }
             },
             { error ->
                 Log.e("PrivacyConsentManager", "${error.errorCode}: ${error.message}")
-                onComplete()
+                completeFlow()
             }
         )
+
+        // Must follow the update request: until then the library always answers false.
+        reportIfAdsAllowed()
     }
 
     fun showPrivacyOptionsForm(activity: Activity?, onComplete: () -> Unit) {
@@ -72,6 +106,14 @@
         }
     }
 
+    /**
+     * True once consent has been gathered or is not needed; false until a consent info update has
+     * been requested in this run of the app. It does not tell which kind of ads the user accepted.
+     */
+    fun canRequestAds(): Boolean {
+        return consentInformation.canRequestAds()
+    }
+
     fun isPrivacyOptionsRequired(): Boolean {
         return consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
